On the search screen, tapping to change the batch of hot words moves to the next page before the server has answered. If that request fails, the old words stay up but the position has already advanced, so the next tap skips a batch the user never saw. Overlapping requests can also finish in any order and leave older words on screen.

The position should advance only once a batch has been received and read. A retry should ask for the batch that failed, repeated quick taps should request the batch after the last one received, and only the newest request should affect the screen.

The hot word position lives in one place, the `page` field, and it currently does two jobs. It records which batch the user has reached, and it carries the argument of the next request, because the request map is filled from `page.getCurrentPage()`. To ask for another batch, `onChangeClick` therefore has to change the recorded position first and then call `getHotWordList()`. Nothing moves the position back if the request does not work out.

That ordering is the root of the problem. The error handler hides the progress view, dismisses the dialog and shows a toast, but it leaves `page` alone. After a failure the tags and the grid still hold the previous batch while the field already points one further on. The next tap counts from a batch that never arrived.

Take a total of 25, a page size of 10 and page 0 on screen. `pageCount` is 3. A tap finds 0 + 1 below 3 and calls `page.nextPage()`, which presumably makes the current page 1. Suppose that request fails. The user taps again, 1 + 1 is still below 3, and the request goes out for page 2. Page 1 has been passed over, and the user gets to it only after wrapping round. With the position recorded on success, the first tap asks for 1 and fails, the field stays at 0, and the second tap asks for 1 again.

The wrap has the same fault. With page 2 on screen, a tap finds 3 not below 3 and sets the page to 0. If that request fails, the next tap asks for page 1, so the first batch is skipped. Under the new order the field still says 2 after the failure, the candidate page is 3 again, it reaches `pageCount`, and the request goes out for 0 a second time.

The smallest remedy would be to undo the move in `onError`. I don't like it, for two reasons. The previous value would have to be remembered per request, since a wrap is not undone by subtracting one. And there is a second way to fail that never reaches `onError`: a response without a `total` field throws `JSONException` inside `onNext`, where it is caught and printed. An undo would be needed there as well, and it would be easy to forget in one of the two spots.

So I pass the wanted page as an argument to `getHotWordList` and let the field change only when a response has been read. `onChangeClick` then just works out a number: the current page plus one, or 0 when that reaches `pageCount`. The bounds are the same as before, so when every request succeeds and taps are spaced out, the sequence is still 0, 1, 2, 0 for the example above. The opening load passes `page.getCurrentPage()`.

Overlap is the other half. Nothing stops a tap while a request is in flight, and each response paints the tags and the grid whenever it lands. If the answer for page 1 comes in after the answer for page 2, page 1 ends up on screen while the field says 2. Once the response sets the position this matters even more, because a late answer would drag the position back as well as the words.

I number the requests for this. Each call to `getHotWordList` takes the next value of a counter and keeps its own copy, and both callbacks return early when their copy is no longer the newest. I considered disposing the earlier subscription, which is possible since it goes into the composite disposable anyway. However, cancelling a running network call can surface an error with nobody left to receive it, and how that is treated depends on RxJava settings I would have to check. I also considered ignoring taps while a request is pending, but then a flag has to be cleared on every way a stream can end, and one missed path leaves the button dead.

There is a visible consequence for quick taps. Today two quick taps from page 0 send requests for 1 and then 2. With the position moving only on an answer, both taps ask for page 1, and the second answer is the one used. I think that is right: the user is asking for the batch after the one in front of them. The cost is that if the first of the two answers is good and the second request fails, the good one is dropped and the toast appears. The next tap simply asks for page 1 again, so no batch is lost.

An empty batch needs care. If the position moved only when there were words to show, a total that promises more than the server delivers would trap the user: page 1 comes back empty, the field stays at 0, and every tap asks for page 1 for ever. I therefore record the page after any response that parses, whether or not it holds words. The previous tags and grid stay up, as they do now, and the next tap goes on to the following page. If the total has shrunk to 5 in the meantime, `pageCount` becomes 1 and the next tap goes back to 0.

Total and position should be taken over together. At present `total` is assigned before the words are parsed, so an exception from the word parser would leave a new total beside an old list. I read both into locals first and assign afterwards, so a response that can't be read changes neither. The exception is still caught and printed without a toast; whether an unreadable response deserves a message is a separate question.

The response code is nested very deeply, inside an anonymous subscriber inside a call chain, and the new rules would make it worse. I pull it out into one method that reads the response and records the position, one that fills the tag area and the grid, and one that builds a single tag. The tag's padding, size, colour, background and click behaviour stay as they are. The subscriber is then left with the staleness check and the hiding of the progress view and dialog, which makes it easy to see that the success and error callbacks follow the same rule.

Calling code is unaffected. `BusinessFragment` and `HuodongFragment` open this screen with a plain intent, and both paging methods are private. The request keeps the same three keys, so the server sees nothing new beyond which page number it is asked for after a failure or a quick second tap. A superseded response no longer hides the progress view itself, but the newest request does so on either outcome. The comments that describe when the page number is read have to change too, or they would be wrong.

A test should drive the change button against a fake service and look at the page numbers requested. With total 25 and page size 10 it should pin down 0, 1, 2, 0 when all succeed, 1 then 1 when the first tap fails, and 0 then 0 when the wrap fails. It should also cover a response without a total leaving the position alone, an empty page still letting the next tap advance, and two overlapping answers delivered in reverse order, where only the newer one may touch the tags, the grid and the position.

@@ -4,9 +4,9 @@
  * commit button, a history row, a hot word tag or a grid item, ends in toJumpResultPage, which
  * opens SearchResultActivity with the word and then saves it to history. Opening the screen loads
  * the history from SearchHistoryDao and the first page of hot words; onResume reloads the history
- * so words saved before leaving appear on return. The hot word page number and the total are
- * shared between getHotWordList and onChangeClick, which moves through the pages one at a time and
- * wraps back to the first.
+ * so words saved before leaving appear on return. The hot word page number and the total change
+ * only when a response has been read; onChangeClick asks for the page after the current one and
+ * wraps back to the first, and only the newest hot word request may update the screen.
  */
 package com.dornevex.mobileplus.ui.search.activity;
 
@@ -88,9 +88,14 @@
      */
     private int total;
     /**
-     * Current hot word page, starting at 0; getHotWordList reads it when building its request.
+     * Hot word page of the last response that could be read, starting at 0. It is not moved when a
+     * request is sent, so a failed request leaves it alone.
      */
     private Page page;
+    /**
+     * Number of the newest hot word request; responses to older requests are ignored.
+     */
+    private int hotWordRequestNo;
     private List<KeyWord> his_keywords;
     /**
      * Last page of hot words received, used both for the tag views and for the grid adapter.
@@ -134,7 +139,7 @@
         gridAdapter = new SearchGridViewAdapter(this);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new GridViewOnItemClick());
-        getHotWordList();
+        getHotWordList(page.getCurrentPage());
         // 软键盘搜索事件
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -191,20 +196,26 @@
 
     /**
      * 热搜词
-     */
-    private void getHotWordList() {
+     *
+     * Asks for one page of hot words. The page becomes the current one only after its response has
+     * been read.
+     *
+     * @param pageNo page to ask for, starting at 0
+     */
+    private void getHotWordList(final int pageNo) {
+        final int requestNo = ++hotWordRequestNo;
         try {
-            // The request map is built inside the Observable, so the page number and size are read
-            // when the stream runs, not when this method is entered. The subscription is added to
-            // the composite disposable from the base activity, and the response is handled in
-            // onNext.
+            // The request map is built inside the Observable, so the page size is read when the
+            // stream runs; the page number is the one passed in. The subscription is added to the
+            // composite disposable from the base activity, and the response is handed from onNext
+            // to handleHotWords.
             getComPositeDisposable().add(
                     Observable.create((ObservableEmitter<Map<String,Object>> e) -> {
                         Map<String,Object> map = new HashMap<String,Object>();
                         // The node code is a fixed string sent unchanged with every request; only
                         // the page values vary.
                         map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-                        map.put("pageNo", page.getCurrentPage());
+                        map.put("pageNo", pageNo);
                         map.put("pageSize", page.getPageSize());
                         e.onNext(map);
                         e.onComplete();
@@ -215,56 +226,22 @@
                                 @Override
                                 public void onNext(String s) {
                                     super.onNext(s);
-                                    try {
-                                        progressbar.setVisibility(View.GONE);
-                                        dismissDialog();
-                                        JSONObject jsonData = JsonParser.filterData(s);
-                                        // The total is saved for onChangeClick; a missing total
-                                        // field throws JSONException, which skips all of the tag
-                                        // and grid updates below.
-                                        total = jsonData.getInt("total");
-                                        keywords = JsonParser.listHotSearchWord(s);
-                                        // A null or empty result leaves the tags and grid from the
-                                        // previous page on screen.
-                                        if (keywords != null && keywords.size() > 0) {
-                                            // One layout params object is shared by every tag
-                                            // added in this pass.
-                                            lp = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            // Existing tags are removed first so each page
-                                            // replaces the previous one instead of adding to it.
-                                            tv_tags_hot.removeAllViews();
-                                            for (int i = 0; i < keywords.size(); i++) {
-                                                TextView tag = new TextView(SearchActivity.this);
-                                                tag.setPadding(15, 5, 15, 5);
-                                                tag.setTextSize(15);
-                                                // Captured as final so each tag's click listener
-                                                // searches for its own title.
-                                                final Content content = keywords.get(i);
-                                                tag.setText(content.getTitle());
-                                                tag.setMaxEms(20);
-                                                tag.setTextColor(Color.parseColor("#1a1a1a"));
-                                                tag.setBackgroundResource(R.drawable.common_round_shape);
-                                                tv_tags_hot.addView(tag, lp);
-                                                tag.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        toJumpResultPage(content.getTitle());
-                                                    }
-                                                });
-                                            }
-                                            // The same list feeds the grid, so the grid and the
-                                            // tags always show the same page.
-                                            gridAdapter.setKeywords(keywords);
-                                            gridAdapter.notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // A newer request has been sent since; only its answer counts.
+                                    if (requestNo != hotWordRequestNo) {
+                                        return;
                                     }
+                                    progressbar.setVisibility(View.GONE);
+                                    dismissDialog();
+                                    handleHotWords(s, pageNo);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // The failure of a superseded request is of no interest.
+                                    if (requestNo != hotWordRequestNo) {
+                                        return;
+                                    }
                                     progressbar.setVisibility(View.GONE);
                                     dismissDialog();
                                     showToast("热搜词获取失败");
@@ -277,6 +254,71 @@
 
     }
 
+    /**
+     * 处理热搜词返回结果
+     *
+     * @param s      response text
+     * @param pageNo page the response belongs to
+     */
+    private void handleHotWords(String s, int pageNo) {
+        try {
+            // Everything is read before anything is stored: a missing total field throws
+            // JSONException, which leaves the total, the page and the screen as they were.
+            JSONObject jsonData = JsonParser.filterData(s);
+            int newTotal = jsonData.getInt("total");
+            List<Content> newKeywords = JsonParser.listHotSearchWord(s);
+
+            // The page is stored even when it holds no words, so the next change moves past an
+            // empty page instead of asking for it again and again.
+            total = newTotal;
+            page.setCurrentPage(pageNo);
+            keywords = newKeywords;
+            // A null or empty result leaves the tags and grid from the previous page on screen.
+            if (keywords != null && keywords.size() > 0) {
+                showHotWords();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current keywords in both the tag area and the grid.
+     */
+    private void showHotWords() {
+        // One layout params object is shared by every tag added in this pass.
+        lp = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Existing tags are removed first so each page replaces the previous one instead of adding
+        // to it.
+        tv_tags_hot.removeAllViews();
+        for (int i = 0; i < keywords.size(); i++) {
+            tv_tags_hot.addView(createHotWordTag(keywords.get(i)), lp);
+        }
+        // The same list feeds the grid, so the grid and the tags always show the same page.
+        gridAdapter.setKeywords(keywords);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tag view of one hot word; a click on it searches for the word's title.
+     */
+    private TextView createHotWordTag(final Content content) {
+        TextView tag = new TextView(SearchActivity.this);
+        tag.setPadding(15, 5, 15, 5);
+        tag.setTextSize(15);
+        tag.setText(content.getTitle());
+        tag.setMaxEms(20);
+        tag.setTextColor(Color.parseColor("#1a1a1a"));
+        tag.setBackgroundResource(R.drawable.common_round_shape);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toJumpResultPage(content.getTitle());
+            }
+        });
+        return tag;
+    }
+
 
     /**
      * @Title: onNoticeClick
@@ -331,13 +373,13 @@
         // ArithmeticException here.
         int pageSize = page.getPageSize();
         int pageCount = (total + pageSize - 1) / pageSize;
-        if (page.getCurrentPage() + 1 < pageCount) {
-            page.nextPage();
-        } else {
-            page.setCurrentPage(0);
-        }
-        // Fetches again with the updated page number; the response replaces the tags and grid.
-        getHotWordList();
+        int nextPageNo = page.getCurrentPage() + 1;
+        if (nextPageNo >= pageCount) {
+            nextPageNo = 0;
+        }
+        // The current page is not moved here; that happens once the response has been read, so a
+        // tap after a failure asks for the same page again.
+        getHotWordList(nextPageNo);
     }
 
 
